The extension test is meant to guard issue 9, but it cannot fail in the two ways that issue is about. It never checks that the compiled Reply class actually went into the jar as its own class. Without that, the "first needed when /sample runs" path may never be exercised. It also never checks that later reloads keep the already loaded extension instead of loading it again. It only checks for an "already registered" message. The test should fail clearly when either of these happens, and also when the compile step produced no classes at all.

The test compiles the sample extension into a "sample-classes" directory under the test folder and packs every file from its "sample" subdirectory into sample.jar next to a small plugin.yml. It then drives the server through reloads. The Javadoc on the test says what issue 9 is about. The jar's Reply class is first needed when /sample runs, and a rescan on reload keeps the loaded extension rather than loading a second copy. Neither half of that is pinned down by the assertions as they stand.

First, the jar content is taken on trust. The loop iterates over whatever new File(classes, "sample").listFiles() returns and writes each file as an entry. If the sample source stops producing a separate Reply class, the jar would hold only SampleExtension.class. This can happen if Reply is renamed, inlined or turned into a lambda. Every assertion would still pass, but the lazy class loading from the jar after load, the point of issue 9, would no longer be exercised at all. There is also a cruder failure. If the compile wrote nothing into that directory, listFiles returns null and the for loop throws a bare NullPointerException. That says nothing about what went wrong.

Second, the reload behaviour is only checked indirectly. After "mx reload", "mxreload" and "sample a b" the test asserts that the output lacks "already registered" and that the sample reports three config reloads. A loader that quietly unloads and reloads the jar on each rescan could satisfy the "already registered" check, as long as it unregisters first. The Javadoc explicitly says the loaded extension is kept rather than loaded again. So the output of those later reloads should not contain a fresh "Loaded extension" line at all. The first reload should load the Sample extension exactly once, not once per scan pass.

For the jar, I keep the listing in a local array and assert it is not null, with a message naming the classes directory. That needs an import of assertNotNull. While packing, I set a flag when an entry's file name contains "Reply" and ends in ".class". I match on those two parts rather than on one exact name because the class might be nested, as SampleExtension$Reply.class, or top level, as Reply.class. The Javadoc only calls it "the jar's Reply class". After the jar is closed I assert the flag, with a short comment saying why the separate entry matters. I considered opening the finished jar with a JarFile and looking up the entry. That would read back what the loop has just written, so checking it inside the loop is simpler and says the same thing.

For the reloads, I add a small private helper that counts non-overlapping occurrences of a piece of text, stepping indexOf forward by the length of the piece. On the first "mx reload" I assert that "Loaded extension: Sample" appears exactly once. The existing contains check stays, so the full message "Loaded extension: Sample v0.1 from sample.jar" is still required. On the later batch I assert that the output does not contain "Loaded extension" at all, next to the existing "already registered" check. I do not loosen or drop any existing assertion. The count of three config reloads and the tab completion check stay as they are.

Take an output of "Loaded extension: Sample v0.1 from sample.jar" followed by the same line again, as a double scan would print. The current contains check passes. The new count gives 2, so assertEquals(1, ...) fails and prints the output. For the second batch, an output that contains "Loaded extension: Sample v0.1 from sample.jar" and "sample ran with a b after 3 config reloads" currently passes. With the new assertFalse it fails, and the message is the whole output.

As for edge cases, the counting helper starts at indexOf(part) and moves past each match, so an empty output gives 0 and the loop ends. It is never called with an empty piece, which would loop forever. Directory entries under "sample" would still make Files.readAllBytes fail, as before. The compiler writes only class files there, so this is unchanged behaviour and not something to fix here.

The stop section needs nothing new. It already asserts the unregister message and that /sample is unknown afterwards. The test's name and the Javadoc stay accurate. The new comments explain only the added checks, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of a piece of text in the server output.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Issue 9: the jar's Reply class is first needed when /sample runs, and a rescan on reload
      * keeps the loaded extension rather than loading a second copy.
      */
@@ -44,23 +56,33 @@
         // A return value of 0 means the system compiler built the source without errors.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-d", classes.getPath(), "-cp", classPath, source.getPath()));
+        File[] compiled = new File(classes, "sample").listFiles();
+        assertNotNull(compiled, "no classes were compiled into " + classes);
+        boolean packedReply = false;
         File jar = new File(folder, "plugins/QuariVel/extensions/sample.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("plugin.yml"));
             // The jar's plugin.yml gives the extension's name and main class.
             out.write("name: Sample\nmain: sample.SampleExtension\n".getBytes(StandardCharsets.UTF_8));
-            for (File file : new File(classes, "sample").listFiles()) {
+            for (File file : compiled) {
                 out.putNextEntry(new JarEntry("sample/" + file.getName()));
                 out.write(Files.readAllBytes(file.toPath()));
+                packedReply |= file.getName().contains("Reply") && file.getName().endsWith(".class");
             }
         }
+        // The Reply class must be its own entry in the jar, so that it is only loaded from the jar
+        // when /sample first runs.
+        assertTrue(packedReply, "sample.jar has no Reply class");
         // Before any reload the jar has not been scanned, so the command is still unknown.
         assertTrue(run("sample").contains("Unknown command"));
 
         String out = run("mx reload");
         assertTrue(out.contains("Loaded extension: Sample v0.1 from sample.jar"), out);
+        assertEquals(1, count(out, "Loaded extension: Sample"), out);
         out = run("mx reload", "mxreload", "sample a b");
         assertFalse(out.contains("already registered"), out);
+        // Later rescans keep the extension that is already loaded instead of loading it again.
+        assertFalse(out.contains("Loaded extension"), out);
         // The two "mx reload" runs and one "mxreload" add up to the three config reloads the
         // sample reports.
         assertTrue(out.contains("sample ran with a b after 3 config reloads"), out);
